The accordion chevron shows its state only through its icon, so people using a screen reader cannot tell whether it is open. Let accessibility services see, request and hear about expanding and collapsing. A disabled chevron must offer and accept neither request.

When `_isExpanded` is assigned, its observer calls `configureIcon(nv)` and then `_onExpandedListener?.onExpand(this, nv)`. Neither call is aimed at accessibility services. The view also never adds an expand or collapse action to its accessibility node, so a service probably finds an ordinary clickable image whose meaning depends on which chevron is drawn.

The platform already has standard expand and collapse actions, and a service can infer the state from which one is offered. I therefore offer only the action that would change the current state. Reporting the view as checkable would also expose the state, but "checked" is a poor description of an open section. A state text would need a translated string and still would not give the user a command. The requests go through `setExpanded`, the method that `ContentIconHeadingSubtitleWithAccordion` already uses on its accordion. That method should assign `_isExpanded`, so the icon and the listener follow as they do for any other change.

Take an enabled, collapsed view. Today `ACTION_EXPAND` gets only the inherited handling, which probably returns false and leaves the view collapsed. With the new handler, the node offers expand, the request returns true and `_isExpanded` becomes true, after which the node offers collapse. A second `ACTION_EXPAND` returns false and does not call `setExpanded`, so the listener is not notified again for a request that changes nothing. A disabled view offers neither action and refuses both, while every other action still goes to `super`.

Services may cache a node, so the offered action could become stale after a change made from code. For that reason the observer also sends a content-changed event, after the listener has run. Like the listener call, the event follows every assignment, even one that repeats the current value. Tests should pin down the action offered in each state, the results of a first and a repeated request, a single listener call per real change, and the disabled case.

@@ -7,8 +7,11 @@
 package module.libraries.widget.component.ui.trailing
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.properties.Delegates
@@ -37,6 +40,7 @@
     private var _isExpanded: Boolean by Delegates.observable(false) { _, _, nv ->
         configureIcon(nv)
         _onExpandedListener?.onExpand(this, nv)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     /**
      * Holds at most one listener. It stays null until setOnExpandedListener is called; until then
@@ -100,6 +104,27 @@
         return handled
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isEnabled) return
+        // Only the action that changes the state is offered, which also tells services the state.
+        info.addAction(
+            if (_isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || expand == _isExpanded) return false
+        setExpanded(expand)
+        return true
+    }
+
     override fun setOnExpandedListener(listener: Actionable.OnExpandListener<TrailingAccordionView>) {
         this._onExpandedListener = listener
     }
